Searching the product list only finds names when the typed text carries the same accents as the product name. Typing "pao" does not find "Pão de Queijo", and "acai" does not find "Açaí". On a phone keyboard people often skip accents. The search should ignore accents and cedillas on both sides, and keep today's case-insensitive, word-prefix behaviour.

The filter built in getFilter lowercases the constraint and splits each product's "Produto" value on single spaces. It keeps a product when one of its words, lowercased, starts with the constraint. Lowercasing is the only normalisation, so "ã", "ç", "é" and plain "a", "c", "e" count as different characters. Product names in this app are Portuguese, so accented letters are common. A user who types without them gets an empty or incomplete list, even though the product exists.

I will bring both sides to one form before comparing them. Java's standard java.text.Normalizer can decompose a string into canonical NFD form. That turns "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Removing the \p{InCombiningDiacriticalMarks} characters with a regex then leaves the bare letters. A small private helper inside the anonymous Filter does this and then lowercases the result. performFiltering uses it once for the constraint and once per product name, before the split. Normalising the whole name before splitting is cheaper than normalising each word, and it gives the same words, because the decomposition does not touch spaces. I prefer this to hand-written replacement tables: it covers every accented letter, not a chosen list. It also needs only one new import from the standard library, no extra dependency.

Nothing else changes. The empty-constraint branch still returns dataCopy itself. The snapshot is still taken on the first run. Each product is still added at most once, because k is still set to the word count on a match. The comment that explains the word comparison now says accents are ignored, with an accented example. Callers still call getFilter().filter(s) as before. The only effect they see is that more products match.

Edge cases: a constraint made only of combining marks passes the length check and then normalises to "". Every word starts with "", so every product matches, which is harmless. A null "Produto" already throws today, and that stays so. A test should check that "pao", "PAO" and "pão" each match "Pão de Queijo". It should check that "acai" matches "Açaí", and that "Pizza de Calabresa" is still found by "cal" and not by "ala".

Take "Pão de Queijo" with the query "pao". Today the words are "pão", "de" and "queijo", and "pão".startsWith("pao") is false, so the product is hidden. With the change the name becomes "pao de queijo", the query stays "pao", and the first word matches. With the query "Pão", both versions match: today "pão" starts with "pão", and with the change "pao" starts with "pao".

@@ -15,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +92,15 @@
 
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Lower case without accents or cedillas, so "Pão" and "pao" compare equal.
+             */
+            private String normalizar(String texto) {
+                String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                return semAcento.toLowerCase();
+            }
+
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
                 // Replaces the list getCount and getView read; an empty query restores the
@@ -113,19 +123,20 @@
                     results.count = dataCopy.size();
                     results.values = dataCopy;
                 }else {
-                    constraint = constraint.toString().toLowerCase();
+                    String busca = normalizar(constraint.toString());
                     for (int i = 0; i < dataCopy.size(); i++) {
 
                         HashMap<String,String> item = dataCopy.get(i);
 
-                        String prod = item.get("Produto");
-                        // Names split on single spaces; each word is compared in lower case, e.g.
-                        // "Pizza de Calabresa" matches "cal".
+                        String prod = normalizar(item.get("Produto"));
+                        // Names split on single spaces; each word is compared in lower case and
+                        // without accents, e.g. "Pizza de Calabresa" matches "cal" and
+                        // "Pão de Queijo" matches "pao".
                         String [] palavras = prod.split(" ");
 
                         for(int k=0; k<palavras.length; k++)
                         {
-                            if(palavras[k].toLowerCase().startsWith(constraint.toString())) {
+                            if(palavras[k].startsWith(busca)) {
                                 tempDataList.add(item);
                                 // Setting k to the length ends the word loop, so a product
                                 // matching on several words is added only once.
